Priority, classification and status icons come back as data URLs labelled with whatever content type the icon's connection reports, even when that is not an image type. An SVG icon can be labelled as generic XML, and an icon without a telling file extension as unknown content, so a client may not be able to show it. A type returned for such an icon should always be an image type and match the actual content where the format can be recognized. Image types reported today must stay as they are. Reading an icon should also not leave a second connection open.

The branch for manager icons builds its data URL from two sources. The bytes come from icon.openStream, while the label comes from a separate URLConnection that is asked only for getContentType. If that answer is null, the file name is tried through MimeTypes, and if that also gives null, the label becomes "image/unknown". Any answer other than null is trusted completely.

That trust is the cause of the problem. The standard library does not promise an image type, or even a useful one. A connection into a jar guesses from the first bytes and then from the entry name, and when both fail it answers "content/unknown" rather than null. The null checks never fire in that case, so the file name lookup, which might have known the answer, is skipped. The same guessing treats a leading XML declaration as "application/xml", which is true of an SVG file but useless as a label for an image.

Take an icon packed in a jar as an entry ending in .svg, whose content starts with an XML declaration followed by an svg element. Under the present lines the connection reports "application/xml", contentType is not null, both fallbacks are passed over, and the client receives a string starting with "data:application/xml;base64,". A browser that puts this into an image element has no reason to treat it as a picture. With the new rule the reported type is refused because it does not begin with "image/", the bytes are examined, and the string starts with "data:image/svg+xml;base64,".

A second example is a PNG stored in an ordinary file with no extension. The file connection has nothing to map the name from, but it then guesses from the first bytes and reports "image/png", so the name lookup is passed over and the present result is already "image/png". The bytes open with the PNG signature, so the new rule answers "image/png" as well. An icon whose connection already says "image/png" gets exactly that label before and after, because a reported image type is accepted first and returned untouched.

I want that order: reported type, then content, then file name, then "image/unknown". Putting the content first would be tempting, since the bytes are the best evidence, but it would change labels that work today, for example a less common spelling of an icon type or a type with a parameter attached. Accepting a reported image type first keeps those results stable and limits the change to the cases that are wrong.

Content goes before the file name because a signature describes what is actually delivered, while a name can be missing, misleading or followed by a query. The name still matters as a fallback for formats I do not recognize. It now has to pass the same test as the reported type, so a name that maps to something other than an image no longer ends up in the data URL. That is a visible difference from today, and it is intended.

An alternative would be to send these icons through ImageScaler, as the branch for client data does, and always answer with PNG. That would give one predictable type, but it would re-encode icons that are returned unchanged today, would flatten vector icons, and might disturb the meaning of the scaled flag, which here depends only on the fragment of the icon URL. Leaving the bytes alone and correcting only the label is the smaller promise.

Another option is URLConnection.guessContentTypeFromStream, but it is part of the same guessing that produces "application/xml" in the first place, so it cannot settle the SVG case. A small set of signatures is enough: PNG, GIF, JPEG, ICO, WebP and SVG. I leave BMP out of the byte check on purpose, since its marker is only the two letters BM and says too little; a BMP file is still covered by the reported type or by its name.

For the comparison I decode the first 1024 bytes as ISO 8859-1. That charset maps each byte to the character with the same value, so binary signatures can be written as short strings and checked with startsWith, without a byte comparison helper. The length is capped by the array size, so an empty or very short icon simply matches nothing and moves on to the name.

SVG has no fixed signature, so it needs a little more care. The text may start with a UTF-8 byte order mark, which appears as three characters in this decoding, and with white space. After both are skipped, the content must begin with an opening angle bracket and contain the svg element within the examined part. A file with a very long leading comment, or one in UTF-16, is not recognized this way and falls through to the file name, which is acceptable. A prefixed root element such as svg:svg still matches.

The second connection is worth fixing in the same place, because it exists only to supply the label. Asking a file connection for its content type makes it connect, which opens a stream on the file, and the present code closes only the stream from openStream. The other one waits for garbage collection. URL.openStream is defined as opening a connection and taking its input stream, so taking the stream from the connection that is already there yields the same bytes, and the try block then closes the stream that was really opened. I ask for the content type after reading, still inside the try, as the code does now.

Both branches currently assemble the data URL string by hand, one with a fixed PNG label and one with the variable label. I let them share one small method, so that the format is written once. The result for the client image branch stays character for character the same, as its label is still "image/png" and its data still comes from result.getImageData.

Nothing changes for registration: the plugin creates the service with new ScaledTicketValueIcon() and passes it to addServiceMethod, and the class keeps its implicit constructor because I add only constants and private static methods. The response type and its two arguments remain, and the scaled value still comes from icon.getRef(). The descriptive comments do need attention, since the one that says the connection is used only for its content type would become false, and the file header should state how the type is chosen.

A test should pin down the label for each path: an SVG with an XML declaration reported as XML, an SVG with a byte order mark, a PNG without an extension, and a reported "image/gif" that is passed through even if the name says otherwise. It should also check that unrecognizable bytes with a meaningless name give "image/unknown" and that the decoded data equals the icon's bytes in every case. A URL with its own stream handler would make it possible to count connections and confirm that one is opened and its stream closed. Whether MimeTypes answers null or some generic type for an unknown name still has to be checked, but either answer leads to the same result here.

@@ -2,7 +2,8 @@
  * Service method that returns a ticket value icon as a data URL. When the client sends a data URL,
  * it is read through URL.openStream, rescaled with ImageScaler to the requested size and returned
  * as PNG. Otherwise the additional values "typeId" and "id" choose a priority, classification or
- * status icon from its manager, and its bytes are returned unchanged with a detected content type.
+ * status icon from its manager, and its bytes are returned unchanged. Their content type is the
+ * image type reported by the connection, else one recognized from the bytes or the file name.
  * Any failure is logged and yields a response with a null image and scaled false.
  */
 package com.inet.helpdesk.config;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -28,11 +30,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Method for get icon image.
- *
+ * Method for get icon image. The returned data URL always names an image type, so that a client can
+ * use it as the source of an image element.
  */
 public class ScaledTicketValueIcon extends ServiceMethod<ScaledTicketValueIconRequestData, ScaledTicketValueIconResponseData>
 {
+    /** Content type of icons whose image format is not recognized. */
+    private static final String UNKNOWN_IMAGE_TYPE = "image/unknown";
+
+    /** Number of leading bytes that are examined to recognize the image format. */
+    private static final int HEAD_LENGTH = 1024;
 
     /**
      * {@inheritDoc}
@@ -46,7 +53,8 @@
 
     /**
      * Every path returns a non-null response object, either with the image or with a null image
-     * and false.
+     * and false. The type in the data URL is always an image type; "image/unknown" stands for a
+     * format that is not recognized.
      */
     @Override
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Only hard coded URLs are opened." )
@@ -71,7 +79,7 @@
                     // The whole image is read into memory before scaling, and isScaled reports
                     // whether ImageScaler changed it.
                     ImageScaler.ImageScalerResult result = ImageScaler.scale( new FastByteArrayInputStream( IOFunctions.readBytes( in ) ), input.getSize() );
-                    String base64string = "data:image/png;base64," + Base64.getEncoder().encodeToString( result.getImageData() );
+                    String base64string = toDataUrl( "image/png", result.getImageData() );
                     return new ScaledTicketValueIconResponseData( base64string, result.isScaled() );
                 }
             }
@@ -98,25 +106,14 @@
             }
             if( icon != null )
             {
-                // The connection is used only for its content type; the bytes come from a separate
-                // openStream call.
+                // The same connection supplies the bytes and the reported content type, so the
+                // stream closed here is the only one that was opened.
                 URLConnection connection = icon.openConnection();
-                try( InputStream in = icon.openStream() )
+                try( InputStream in = connection.getInputStream() )
                 {
                     byte[] bytes = IOFunctions.readBytes( in );
-                    String contentType = connection.getContentType();
-                    // Falls back to a MIME type derived from the file name, then to
-                    // "image/unknown".
-                    if( contentType == null && icon.getFile() != null )
-                    {
-                        contentType = MimeTypes.getMimeType( icon.getFile() );
-                    }
-                    if( contentType == null )
-                    {
-                        contentType = "image/unknown";
-                    }
-
-                    String base64string = "data:" + contentType + ";base64," + Base64.getEncoder().encodeToString( bytes );
+                    String contentType = getImageType( connection.getContentType(), bytes, icon.getFile() );
+                    String base64string = toDataUrl( contentType, bytes );
                     // Scaled is true only when the manager's URL carries the fragment "scaled".
                     return new ScaledTicketValueIconResponseData( base64string, "scaled".equals( icon.getRef() ) );
                 }
@@ -132,6 +129,68 @@
     }
 
     /**
+     * Selects the content type of an icon: the reported type if it is an image type, then the type
+     * recognized from the bytes, then the type derived from the file name.
+     * @param reportedType the type reported by the connection, can be null
+     * @param bytes the content of the icon
+     * @param fileName the file part of the icon URL, can be null
+     * @return an image type, never null
+     */
+    private static String getImageType( String reportedType, byte[] bytes, String fileName )
+    {
+        if( isImageType( reportedType ) )
+        {
+            return reportedType;
+        }
+        String detectedType = detectImageType( bytes );
+        if( detectedType != null )
+        {
+            return detectedType;
+        }
+        String typeByName = fileName == null ? null : MimeTypes.getMimeType( fileName );
+        return isImageType( typeByName ) ? typeByName : UNKNOWN_IMAGE_TYPE;
+    }
+
+    private static boolean isImageType( String contentType )
+    {
+        return contentType != null && contentType.regionMatches( true, 0, "image/", 0, 6 );
+    }
+
+    /**
+     * Recognizes common icon formats from their first bytes.
+     * @param bytes the content of the icon
+     * @return the image type or null if the format is not recognized
+     */
+    private static String detectImageType( byte[] bytes )
+    {
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String head = new String( bytes, 0, Math.min( bytes.length, HEAD_LENGTH ), StandardCharsets.ISO_8859_1 );
+        if( head.startsWith( "\u0089PNG\r\n" ) )
+        {
+            return "image/png";
+        }
+        if( head.startsWith( "GIF8" ) )
+        {
+            return "image/gif";
+        }
+        if( head.startsWith( "\u00FF\u00D8\u00FF" ) )
+        {
+            return "image/jpeg";
+        }
+        if( head.startsWith( "\u0000\u0000\u0001\u0000" ) )
+        {
+            return "image/x-icon";
+        }
+        if( head.startsWith( "RIFF" ) && head.startsWith( "WEBP", 8 ) )
+        {
+            return "image/webp";
+        }
+        // SVG is text and can start with a UTF-8 byte order mark, an XML declaration or comments.
+        String text = head.startsWith( "\u00EF\u00BB\u00BF" ) ? head.substring( 3 ) : head;
+        return text.trim().startsWith( "<" ) && text.contains( "<svg" ) ? "image/svg+xml" : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,4 +198,9 @@
     {
         return 1;
     }
+
+    private static String toDataUrl( String contentType, byte[] bytes )
+    {
+        return "data:" + contentType + ";base64," + Base64.getEncoder().encodeToString( bytes );
+    }
 }
